Trade3001Bean.updateValues makes a bean for refreshed quote data, and it builds a new volume string every time, even when the count is the same as in the bean it starts from. A refresh often moves only prices and profit, so for a list of positions this is steady garbage on a frequent path. Refreshing a position whose count has not changed should not create new volume text. The resulting volume must read exactly as it does today for every count, the method must still return a separate bean, and the serialized form must stay the same.

updateValues returns a new Trade3001Bean for refreshed quote data. Most of the assignments I am looking at copy a reference or a primitive, for example direction, contractCode and basePositionGainLoss. The volume assignment is different, because it calls volume1.toString() unconditionally. That call creates a string even when the receiver already holds the same text.

This matters because of how often the method probably runs. Quotes move much more often than position counts, so in most refreshes the prices and positionGainLoss change while the count does not. Beans also reach a chart view as a List<Trade3001Bean>, and one travels in a websocket event, so a refresh may well cover several positions at once. The saving per call is small, a short string and its backing storage, but that work is avoidable whenever the count has stayed the same.

The new bean itself has to stay. The KDoc promises a new instance and tells the caller to replace the old one with the result. Returning the receiver when nothing has changed would save more, but a caller could then modify the old bean and the refreshed one through the same reference. The properties are mutable, so that is a real risk. I therefore limit the change to the text, which is an immutable String and can safely be shared by two beans.

To reuse the text, I need to know whether this.volume is exactly what volume1.toString() would produce, and I need to find that out without building the string. Comparing with volume1.toString() would create the object I want to avoid. Parsing with toIntOrNull is not right either: it accepts "03" as 3, so the copy would keep "03" where it holds "3" today, and its nullable result may box larger values. So I compare the characters with the digits of the count directly, in a small private function named isDecimalTextOf.

I also considered remembering the last count in an extra numeric field beside volume. That field would need to stay in step with a public var that anyone can assign, and it would need a rule for beans that are restored by deserialization. The class is Serializable, so a new field also raises the question of its serialized form. A comparison that depends only on the text and the count has no state that can go stale. It adds only private functions, so the fields of the bean and its serialized form stay as they are.

The comparison goes from the last character to the first and takes one digit of the count at a time. It works on the negative side of the number, because negating Int.MIN_VALUE overflows while every positive Int has a negative counterpart. The remainder is then between -9 and 0, and '0' minus that remainder gives the expected digit. Once the digits are used up, a count of zero or more must have consumed the whole text, and a negative count must have exactly one character left, which has to be '-'.

Take a receiver whose volume is "3" and a call with volume1 = 3. Today the call builds another "3" and stores it in the new bean. With the change, the remainder is -3, the expected character is '3', it matches at index 0, and the index ends at -1. The comparison returns true, and the new bean gets the String object that the receiver already holds. The visible text is "3" in both cases.

With the same receiver and volume1 = 12, the expected last digit is '2', which does not match '3'. The comparison returns false at the first character, and volume1.toString() supplies "12" as it does now. If the receiver holds "03" and volume1 is 3, the last digit matches but index 0 is left over for a count that is not negative. The result is false, and the new bean gets "3", just as it does today.

The change also introduces one hazard. updateValues does not read this.volume today, so a receiver with an unusual value there causes no trouble. The property is declared non-null, but a bean that is filled by reflection, for example by a JSON library, could still hold null in it. The comparison therefore accepts String? and answers false for null, and the count is then converted as before. An empty volume, which is the declared default, also gives false, because there is no character to match the first digit.

A small member function, volumeText, makes the choice between the two strings, so the assignment in updateValues stays a single plain line like its neighbours. It reads the property into a local variable first, so the text that was checked is also the text that is returned, even if someone assigns volume in between. The header comment, the KDoc and a comment at the property should mention the sharing, so that nobody later simplifies it back to an unconditional conversion.

A test should pin down both the text and the reuse. For 0, 3, 10, -3, Int.MAX_VALUE and Int.MIN_VALUE, a receiver that holds the matching text should give a result that is a different bean with the same String instance in volume. Receivers with "", "03", "+3", "-0" and "3.0" should give exactly volume1.toString(), with volume1 set to 0 for "-0" and to 3 for the others. One case with a changed count should also confirm that the receiver keeps its own volume.

@@ -3,11 +3,41 @@
  * is Serializable so the whole record can be passed as one object. Equality, hashing, printing and
  * copy use only userId, realName and isSelect. updateValues makes a fresh bean for refreshed quote
  * data: six numbers come from its parameters, a subset of the other fields is copied from this
- * bean, and the receiver is left unchanged.
+ * bean, and the receiver is left unchanged. Because it can run for every refresh, it hands on the
+ * volume text of this bean while the count stays the same, and builds a new string only when the
+ * count differs.
  */
 package com.peltalix.www.bean
 
 import java.io.Serializable
+
+/**
+ * Tells whether [text] is exactly what count.toString() gives, without building that string.
+ * Other spellings of the same number, such as "03" or "+3" for 3, do not count as equal. Null is
+ * accepted because a bean filled by reflection can hold null in a property declared as String.
+ */
+private fun isDecimalTextOf(text: String?, count: Int): Boolean {
+    if (text == null) {
+        return false
+    }
+    // Work on the negative side, because Int.MIN_VALUE has no positive counterpart.
+    var rest = if (count > 0) -count else count
+    var index = text.length - 1
+    do {
+        // rest % 10 is in -9..0, so subtracting it from '0' gives the expected digit.
+        if (index < 0 || text[index] != '0' - rest % 10) {
+            return false
+        }
+        rest /= 10
+        index--
+    } while (rest != 0)
+    // All digits match; only the sign of a negative count may be left in front of them.
+    return if (count < 0) {
+        index == 0 && text[0] == '-'
+    } else {
+        index == -1
+    }
+}
 
 data class Trade3001Bean(val userId: String, val realName: String, var isSelect: Boolean = false) :
     Serializable {
@@ -27,6 +57,7 @@
     val openOffsetName: String = ""
     var productId: String = ""
     val exchangeId: String = ""
+    // The count as text. Beans made by updateValues may share this String with their source bean.
     var volume: String = ""
     val createTime: String = ""
     var contractId: String = ""
@@ -61,6 +92,9 @@
     /**
      * Returns a new bean instead of changing this one, so a caller holding the old instance, such
      * as an element in a list, must replace it with the result to see the new numbers.
+     *
+     * The result is always a separate bean, also when no number has changed. Only the immutable
+     * volume text is shared, which saves a string for each refresh that leaves the count alone.
      */
     fun updateValues(
         volume1: Int,
@@ -81,8 +115,9 @@
         trade3001Bean.gainLossCalculatePrice = this.gainLossCalculatePrice
         trade3001Bean.price = this.price
         trade3001Bean.direction = this.direction
-        // The count is stored as text; volume1 = 3 gives volume "3".
-        trade3001Bean.volume = volume1.toString()
+        // The count is stored as text; volume1 = 3 gives volume "3". The text of this bean is
+        // used again if it already says so.
+        trade3001Bean.volume = volumeText(volume1)
         trade3001Bean.contractCode = this.contractCode
         trade3001Bean.basePositionGainLoss = this.basePositionGainLoss
         trade3001Bean.positionGainLoss = positionGainLoss1
@@ -97,4 +132,17 @@
         trade3001Bean.contractId = this.contractId
         return trade3001Bean
     }
+
+    /**
+     * Returns the text for [count]: the current volume string if it is that text already,
+     * otherwise a newly built one.
+     */
+    private fun volumeText(count: Int): String {
+        // Read once, so that the string checked is also the string returned.
+        val current = this.volume
+        if (isDecimalTextOf(current, count)) {
+            return current
+        }
+        return count.toString()
+    }
 }
